Contact packets silently accept impossible ages. The age is a signed byte, so a caller that narrows an age above 127 with a cast ends up storing a negative number, for example 130 becomes -126. That value is then sent on as if it were real. A negative age should be refused when it is set, so the mistake shows up at its source rather than in whatever later reads the packet.

Today `setAge` copies its byte argument straight into the `age` field, and the class header says plainly that no setter validates anything. The field comment even spells out the consequence: `(byte) 130` is stored and returned as -126. Since `age` is a Java `byte`, any negative value that reaches `setAge` is either an outright bad input or an age above 127 that wrapped during a narrowing cast. Neither is a meaningful age, yet both are kept and later returned by `getAge`. The packet factory calls `pk.setAge(age)`, and the request sender reads `getAge()` and passes it along with the other contact fields. A wrapped value therefore travels on silently, and whatever receives it has to guess what went wrong.

One option is to widen the stored type or add an int-based setter that checks the range before casting. Both would change what `getAge` returns or add a second way in, and the wire value is a byte that the sender forwards. The type and the getter should stay as they are. Clamping negatives to 0 would hide the caller's bug instead of exposing it. The smallest fix that keeps the protocol intact is to make `setAge` reject any negative byte with an `IllegalArgumentException` whose message gives the offending value. The allowed range is then exactly 0 to 127, which is everything a signed byte can hold that makes sense as an age.

Two comments become false and must be mended. The class header claims every setter works without validation, and the field comment describes wrapped values being stored. The header should say that only `setAge` validates its input. The field comment should say that only 0 to 127 is meaningful and that a wrapped cast is now rejected. The comment also has to be honest that package-level code writing the field directly still bypasses the check. I will put a short doc comment on `setAge` stating the exception. Gender stays as it is, because the class deliberately gives its bytes no meaning.

Edge cases: 0 remains valid, which matters because an unset age also reads as 0. 127 is the top of the range and is accepted. -1 and -128 throw. When the setter throws, the field keeps its previous value, so a rejected call leaves the packet as it was. Probably every caller already passes a sensible age, but it still has to be checked whether the factory ever forwards a negative byte that it now has to handle. A test should pin 0 and 127 as accepted, -1 and a cast of 130 as rejected, and `getAge` unchanged after a rejection.

Examples: `setAge((byte) 42)` stores 42 and `getAge()` returns 42, both before and after the fix. `setAge((byte) 130)` currently stores -126, which `getAge()` returns. With the fix it throws `IllegalArgumentException` with "age must be between 0 and 127, got -126", and `getAge()` still returns 0 on a fresh packet.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's contact details, eight strings plus a gender byte and an age byte, on top of a
- * RequestBean. Each setter overwrites one field without validation and each getter returns it, so
- * unset strings read as null and unset bytes as 0. The accessors are independent and may be called
- * in any order after construction.
+ * RequestBean. Each setter overwrites one field and each getter returns it, so unset strings read
+ * as null and unset bytes as 0. Only setAge validates its input: it rejects negative ages and then
+ * leaves the stored age unchanged. The accessors are independent and may be called in any order
+ * after construction.
  */
 package com.sylevo.message;
 
@@ -29,7 +30,8 @@
      */
     byte gender;
     /**
-     * Age is a signed byte covering -128 to 127, so (byte) 130 is stored and returned as -126.
+     * Age is a signed byte, so only 0 to 127 is meaningful. A cast such as (byte) 130 yields -126,
+     * which setAge rejects; a direct write to this field is not checked.
      */
     byte age;
     
@@ -48,8 +50,19 @@
         this.email = email;
     }
     
+    /**
+     * Sets the age. The value travels as a signed byte, so an age above 127 that a caller narrows
+     * with a cast arrives here as a negative number; such values, like any other negative age, are
+     * rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(final byte age)
     {
+        if (age < 0)
+        {
+            throw new IllegalArgumentException("age must be between 0 and 127, got " + age);
+        }
         this.age = age;
     }
 
